When a poem's detail cannot be loaded, the detail page gives the reader no sign of it. Both a failed request and a null result leave every tab showing whatever text its layout carries, so an error looks like a page still waiting or a page with no content. In both cases, the body of each of the four tabs (text, notes, translation and appreciation) should say that loading failed. This should follow the same timing and the same check that the page still exists as a successful load. A successful load must behave exactly as it does today.

Today the callback does its work only in onSuccess, and only when the bean is non-null. It stores the bean on the activity, then posts a task 200 ms later. That task checks activity.isDestroyed(), casts the four entries of activity.fragments to the text, notes, translation and appreciation fragments, and fills their title, author and body views. The else case of the null check is simply missing, and onFaild is an empty method. Its Javadoc admits that the tabs keep the text from their layouts. From the reader's side, a network error and a null response look the same as a page that never finished loading. That is the gap I want to close.

The wanted outcome is narrow. On failure, or on a null bean, put a short message into the body view of every tab. I use 加载失败, in the same register as the existing placeholders 暂无注释, 暂无译文 and 暂无赏析. Titles and author lines stay as they are, because without a bean there is no title, dynasty or author to show. I would rather not invent a fake title. The bean on the activity is also left untouched, so whatever the page held before still holds.

I route both cases through one private method, showLoadFailed. The null branch of onSuccess calls it, and so does onFaild. The two cases mean the same thing to the reader, and a single method keeps their behaviour from drifting apart. The method mirrors the success path. It builds a new Handler(), posts a Runnable, returns early when activity.isDestroyed() is true, and otherwise casts activity.fragments.get(0) to get(3) to the same four fragment classes. It then sets tvContent, tvNotes, tvTranslation and tvAppreciationContent.

I considered writing to the views straight away in onFaild instead of posting. The success path waits 200 ms on purpose. The bean is stored at once, but the views are filled later, and the fragments' views are probably not ready any earlier than that. A failure can arrive just as quickly as a success, so writing at once would risk touching views that do not exist yet. Using the same delay and the same destroyed check keeps the two paths equally safe. To make that sharing explicit, I replace the literal 200 in onSuccess with a FILL_DELAY_MS constant and use it in showLoadFailed as well. The value stays 200, so the success timing does not change. The message sits in a LOAD_FAILED_TEXT constant because four views use it.

One point needs care. new Handler() without arguments binds to the looper of the calling thread. onSuccess already relies on that, so the network layer probably delivers both callbacks on the main thread. If onFaild were ever called from a thread without a looper, the Handler constructor would throw. That assumption is the same one the success path already makes, but it is worth checking in DetailNetApi.

Here are two examples. Suppose the request fails. Today onFaild returns and every tab keeps its layout text. With the new lines, after 200 ms and if the page is still alive, the text tab's body, the notes, the translation and the appreciation each read 加载失败, while the title and author views keep their layout text. Now suppose onSuccess receives a bean whose explain is "" and whose enjoy is "[]". That goes through the untouched non-null branch exactly as before: the notes show 暂无注释 and the appreciation shows 暂无赏析. The failure message never appears for a bean that exists but has empty sections.

A few edge cases remain. If the user leaves the page within the delay, isDestroyed() is true and nothing is written, just as on success. If onFaild is called more than once, each call posts the same idempotent writes, so the result is the same. If a failure follows an earlier successful load, which the single call from the activity makes unlikely, the bodies would be overwritten with the failure text. That seems acceptable, because the latest answer wins. The casts depend on the same list order as the success path, so a reordering of activity.fragments would break both paths alike, and not just the new one.

Some comments have to follow the change. The file header currently says that a null result or a failure leaves the page and its tabs untouched. That becomes false, so I rewrite it. It should say the bean is left alone while the tab bodies show the failure message after the same delay, with the titles and authors kept as their layouts set them. The onFaild Javadoc is rewritten for the same reason. The comment about a page left within 200 ms stays true, since the constant keeps that value.

A test should check four things. After onFaild and the delay, all four body views hold 加载失败 and the title views are unchanged. onSuccess(null) produces the same result. With a destroyed activity, neither path writes anything. A valid bean still yields exactly the texts it yields today, including the placeholders for empty notes, translation and appreciation.

Nothing outside this class needs to change. The activity still constructs the callback with itself and hands it to DetailNetApi.detailResult. The public interface methods keep their names and signatures, and the new method and constants are private.

@@ -3,7 +3,9 @@
  * detail page. The fragments are text, notes, translation and appreciation, taken from the page's
  * fragments list at indexes 0 to 3 in that order. The bean is stored on the page at once, but the
  * views are filled 200 ms later, and only if the page still exists. A null result or a failure
- * leaves the page and its tabs untouched.
+ * leaves the bean untouched; after the same delay, and again only if the page still exists, the
+ * body of each of the four tabs then reads a load-failed message, while titles and authors keep
+ * the text from their layouts.
  */
 package app.listener;
 
@@ -25,6 +27,10 @@
 
 public class PoetryDetailLoadCallback implements DetailNetApi.DetailResultCallback {
     private final PoetryDetailActivity activity;
+    /** Delay before the tabs' views are filled, for a loaded poem and for a failure alike. */
+    private static final long FILL_DELAY_MS = 200;
+    /** Shown in the body of every tab when the detail cannot be loaded. */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
 
     public PoetryDetailLoadCallback(PoetryDetailActivity activity) {
         this.activity = activity;
@@ -115,15 +121,43 @@
                         appreciationFragment.tvAppreciationContent.setText("暂无赏析");
                     }
                 }
-            }, 200);
+            }, FILL_DELAY_MS);
+        } else {
+            // A null result tells the reader nothing more than a failed load, so it is shown the
+            // same way.
+            showLoadFailed();
         }
     }
 
     /**
-     * A failed load changes nothing, so the tabs keep the text from their layouts.
+     * A failed load keeps the bean, titles and authors as they are, but tells the reader in the
+     * body of every tab that the poem could not be loaded.
      */
     @Override
     public void onFaild() {
+        showLoadFailed();
+    }
 
+    /**
+     * Puts the load-failed message into the body of each tab after the usual delay, unless the
+     * page has been left by then. Titles and author lines are left alone, since there is no bean
+     * to give their text.
+     */
+    private void showLoadFailed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) return;
+                // Same list order as in onSuccess: text, notes, translation, appreciation.
+                DetailTextFragment textFragment = (DetailTextFragment) activity.fragments.get(0);
+                textFragment.tvContent.setText(LOAD_FAILED_TEXT);
+                DetailNotesFragment notesFragment = (DetailNotesFragment) activity.fragments.get(1);
+                notesFragment.tvNotes.setText(LOAD_FAILED_TEXT);
+                DetailTranslationFragment translationFragment = (DetailTranslationFragment) activity.fragments.get(2);
+                translationFragment.tvTranslation.setText(LOAD_FAILED_TEXT);
+                DetailAppreciationFragment appreciationFragment = (DetailAppreciationFragment) activity.fragments.get(3);
+                appreciationFragment.tvAppreciationContent.setText(LOAD_FAILED_TEXT);
+            }
+        }, FILL_DELAY_MS);
     }
 }
